The two-thread test in ServletCallsTest can pass without testing anything, and can hang. The background caller's stop flag is a plain array element, so the thread may never see it and the final join can block. Every exception in that thread is swallowed, and its answers are never compared, so a crossed answer is lost. Nothing ensures the two callers actually overlap. The test should fail whenever either thread gets the wrong answer or breaks, stop reliably, and run its main calls only once the other caller is active. String answers should get the same concurrency check.

The concurrent test starts an anonymous Thread that loops on servlet.getSearchCriteria("vendors") while a one-element boolean array, done, stays false. The main thread checks 300 answers for "customers" and then, in its finally block, sets done[0] to true and joins. Its purpose, as the header comment says, is to show that answers from two threads are not crossed. Several things stop it from doing that reliably.

The first is visibility. done[0] is an ordinary array element, with no volatile and no lock. Under the memory model, the background loop may read it once and keep the value in a register, because nothing in the loop forces a fresh read. If it does, the flag set in finally never reaches the loop, the thread keeps calling, and other.join() blocks forever. A synchronising call inside getSearchCriteria would probably hide this, but the test should not depend on that.

The second problem is that the background thread's answers are thrown away. A crossed reply is just as likely to go to the vendors caller as to the customers caller. If the vendors thread gets the list [getSearchCriteria, customers], nothing looks at it. Only half of the possible crossings can fail the test.

The third is the empty catch (Exception e). If the background call fails on its first try, for example because the connection rejects a second concurrent caller, the thread ends quietly. The main loop then runs 300 calls alone and passes. It would also miss an AssertionError if the thread ever asserted anything, since that is not an Exception. The fourth is timing: other.start() is followed directly by the main loop. If the main thread finishes its 300 calls before the new thread is scheduled, the test proves nothing about overlap.

I want one small reusable piece that fixes all four problems, rather than patching the anonymous thread in place. I'll add a static abstract nested class, OtherCaller, that extends Thread. A test gives it a call() that performs and checks one request. Its run() loops on an AtomicBoolean, which gives the stop flag proper visibility. It catches Throwable and stores the first one in an AtomicReference, so assertion failures are kept too. It counts down a CountDownLatch after each answer, and once more in finally, so a thread that fails right away still releases whoever is waiting. startAndAwaitFirstAnswer() starts the thread and waits up to 30 seconds for that latch, failing with a message if no answer arrives. stopAndCheck() sets the flag, joins, and rethrows the stored Error or Exception. After that, the background thread's failure becomes the test's failure.

I considered marking a field volatile and leaving the anonymous class as it was. That fixes the hang but none of the other three problems, and it would have to be repeated for a second concurrent test. A nested class keeps the check in one place. It also keeps the pattern the file already uses: an anonymous subclass overriding a method that calls servlet, where the old code overrode run().

The concurrentCalls body becomes an OtherCaller whose call() runs assertAnswer(servlet.getSearchCriteria("vendors"), "getSearchCriteria", "vendors"). Inside a try, it calls startAndAwaitFirstAnswer() and then the same 300-iteration loop over "customers" with the same assertAnswer. stopAndCheck() runs in finally. The main loop, its count and its comment stay exactly as they are, so no existing check becomes weaker. The old comment about the one-element array describes something that no longer exists, so I'll replace it with one explaining that both sides now check their own answers.

An example with values: suppose one reply is crossed and the vendors thread receives [getSearchCriteria, customers]. Today that vector is discarded, the customers loop sees 300 correct answers, and the test passes. With the new version, assertAnswer inside call() fails because PacketTest.vector("getSearchCriteria", "vendors") does not equal the received list. run() stores the AssertionError and stops looping. After the main loop, stopAndCheck() rethrows it and the test fails with the comparison that went wrong. Second example: the background call throws on its first try. Today that is silent. Now the latch is released in finally, the main loop still runs, and stopAndCheck() reports the background exception.

One edge case: stopAndCheck() runs in finally, so if the main loop has already failed and the background thread also failed, the background error replaces the main one. Both mean answers were crossed or calls broke, so I accept that loss and keep the code simple. If the 30-second wait times out, the assertTrue throws inside the try, and finally still stops and joins the thread. A background call blocked forever in the servlet would still block that join, but that is a hung connection, which the test should not hide anyway.

The host answers in two forms, colon-joined strings and TossingVector lists, and the concurrent check today covers only lists. I'll add a concurrentStringCalls test at the end of the file using the same OtherCaller. The background thread asserts "getPermissionMask:vendors" from servlet.getPermissionMask("vendors"). The main thread asserts "getPermissionMask:customers" 300 times. These are the same expected strings that databaseSettings already relies on for "customers".

The rest has to follow. The imports need CountDownLatch, TimeUnit, AtomicBoolean and AtomicReference from java.util.concurrent. The header comment says that "One test" runs two threads and does not mention that both sides check answers, so it needs updating. The doc comment on the shared client says no test may close the session. Since every test shares that one session, a thread left running would keep sending calls into the next test's session, so it should also say that a started thread must be stopped before its test ends.

What the changed tests should pin down: a crossed or failing answer on either thread fails the test. The test ends once the main loop is done, with no dependence on luck in the memory model. The main calls start only after the other caller has brought back at least one answer. The same holds for string answers.

@@ -3,12 +3,16 @@
  * reach HostWebController. That controller answers with the method's name and arguments, either as
  * a colon-joined string or as a TossingVector list. Each test compares the answer with what the
  * host builds from those arguments. This shows both that the call reached the right native and
- * which arguments were passed on. One test runs calls from two threads to check that answers are
- * not crossed.
+ * which arguments were passed on. Two tests run calls from two threads, each thread checking its
+ * own answers, to check that neither list nor string answers are crossed.
  */
 import static org.junit.Assert.*;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,7 +24,7 @@
 
 	/**
 	 * Shared by every test, so no test may close the session; closeSession closes it after all of
-	 * them.
+	 * them. For the same reason a test that starts another caller must stop it before it ends.
 	 */
 	static TestClient client;
 	static StepForwardConnection servlet;
@@ -43,6 +47,51 @@
 		// builds.
 		assertEquals(PacketTest.vector(expected), answer.getData());
 		assertTrue(answer.getData() instanceof TossingVector);
+	}
+
+	/**
+	 * A second caller that repeats one checked call until it is stopped. It keeps the first
+	 * failure, assertion or exception, so that the test can report it after joining.
+	 */
+	static abstract class OtherCaller extends Thread {
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final CountDownLatch answered = new CountDownLatch(1);
+
+		/** Makes one call and checks its answer. */
+		abstract void call() throws Exception;
+
+		public void run() {
+			try {
+				while (!done.get()) {
+					call();
+					answered.countDown();
+				}
+			} catch (Throwable e) {
+				failure.set(e);
+			} finally {
+				answered.countDown();
+			}
+		}
+
+		/** Starts and waits for the first answer, so the test's own calls overlap with these. */
+		void startAndAwaitFirstAnswer() throws Exception {
+			start();
+			assertTrue("the other caller brought back no answer", answered.await(30, TimeUnit.SECONDS));
+		}
+
+		/** Stops the loop and fails with the other caller's own failure, if it had one. */
+		void stopAndCheck() throws Exception {
+			done.set(true);
+			join();
+			Throwable e = failure.get();
+			if (e instanceof Error) {
+				throw (Error) e;
+			}
+			if (e instanceof Exception) {
+				throw (Exception) e;
+			}
+		}
 	}
 
 	@Test
@@ -59,29 +108,22 @@
 	/** Calls made at once each bring back their own answer, not another call's. */
 	@Test
 	public void concurrentCalls() throws Exception {
-		// A one-element array, so the anonymous thread can read the stop flag that the finally
-		// block sets.
-		final boolean[] done = new boolean[1];
-		Thread other = new Thread() {
-			public void run() {
-				try {
-					while (!done[0]) {
-						servlet.getSearchCriteria("vendors");
-					}
-				} catch (Exception e) {
-				}
+		// The other thread checks each of its own answers too, so a crossed answer fails the
+		// test on whichever side receives it.
+		OtherCaller other = new OtherCaller() {
+			void call() throws Exception {
+				assertAnswer(servlet.getSearchCriteria("vendors"), "getSearchCriteria", "vendors");
 			}
 		};
-		other.start();
 		try {
+			other.startAndAwaitFirstAnswer();
 			for (int i = 0; i < 300; i++) {
 				// 300 answers are checked while the other thread keeps asking for another table,
 				// so a crossed answer would show up here as vendors.
 				assertAnswer(servlet.getSearchCriteria("customers"), "getSearchCriteria", "customers");
 			}
 		} finally {
-			done[0] = true;
-			other.join();
+			other.stopAndCheck();
 		}
 	}
 
@@ -183,4 +225,22 @@
 		assertAnswer(servlet.getDatabaseSettings(), "getDatabaseSettings");
 		assertEquals("getPermissionMask:customers", servlet.getPermissionMask("customers"));
 	}
+
+	/** String answers made at once are not crossed either. */
+	@Test
+	public void concurrentStringCalls() throws Exception {
+		OtherCaller other = new OtherCaller() {
+			void call() throws Exception {
+				assertEquals("getPermissionMask:vendors", servlet.getPermissionMask("vendors"));
+			}
+		};
+		try {
+			other.startAndAwaitFirstAnswer();
+			for (int i = 0; i < 300; i++) {
+				assertEquals("getPermissionMask:customers", servlet.getPermissionMask("customers"));
+			}
+		} finally {
+			other.stopAndCheck();
+		}
+	}
 }
